The hexagram-name dialog always opens blank: every palace spinner sits on its header and no moving line is ticked. Someone who enters a reading, goes back to correct it, or casts the same hexagram again has to find the palace, pick the name and tick the lines all over again. The dialog should remember the hexagram and moving lines that were last confirmed and show them the next time it opens, so the user can confirm straight away or adjust. Cancelling must not change what is remembered, and a dialog that has never been confirmed should still open blank.

Right now onCreate fills the eight spinners and calls spn.setSelection(0) on each one inside the adapter loop. The comment beside that call says this is done so that every dialog opens with no hexagram chosen. The six moving-line boxes Chk0..Chk5 are never set in code, so they start in whatever state the layout gives them. Nothing about the previous choice survives once the activity finishes. The only thing the dialog keeps between runs is the ChkDefault setting, and that goes through main.g_guaTool. So the blank start is deliberate, but it costs the user effort on every reopen.

The dialog already reads the "xa_liuyao" preferences in UiSetTextSize through getSharedPreferences with MODE_PRIVATE. That makes it the natural place to keep the last confirmed choice. I will add three new integer keys: the palace index of the chosen spinner, its position, and a six-bit mask of the ticked boxes. These keys are new and no existing value changes meaning, so "uisize" and the stored data of other screens are unaffected.

I could store the computed Azg and Abg instead, but turning line characters back into a spinner position would need a reverse lookup through Global.C64Gua and the trigram table. That is fragile and duplicates GetGua. Storing the palace index and position is exact, because position p of spinner i always shows C64Gua[i * 8 + p - 1]. Storing the raw checkbox states also avoids re-deriving moving lines from digits.

I will save only on the confirm path, after GetGua has returned true, and just before the result intent is built. In that state exactly one spinner holds a choice, because each listener resets the others to 0. A save helper scans the spinners in order, the same way GetGua does, and stops at the first position above 0. The cancel branch calls finish without saving, so cancelling leaves the remembered choice as it was. The returned "zg" and "bg" arrays and the result code InputDlg.Gua_GuaName stay exactly as they are.

Restoring happens in onCreate, right after the adapter loop and before any OnItemSelectedListener is attached. Because the reset listeners are not attached yet, setting one spinner to its stored position cannot clear the others. When layout later fires the initial onItemSelected for the restored spinner, its listener only sets the other seven to 0, and they are already there. The stored values are checked first. If the palace index is outside 0..7, or the position is outside 1..8, nothing is restored and the dialog stays blank. The defaults of -1 and 0 ensure this for a first run. The checkbox mask is applied only when a valid hexagram is restored, so a stale mask never appears without a hexagram. Bit i of the mask belongs to Chk i, which keeps the mapping independent of the reversed Chk0-to-Azg[5] indexing inside GetGua.

Here is an example. A user picks spinner 2 at position 3, which is C64Gua[18], ticks Chk0 and confirms. Today the next dialog shows all eight headers and no ticks, and pressing confirm at once only raises the "请选择一个卦名！" toast. With the new behaviour the save step stores palace 2, position 3 and mask 1. On reopen Spn2 shows its third entry and Chk0 is ticked, so confirming again gives the same Azg and Abg as before. In a second case, the user opens the dialog for the first time and cancels. The keys are absent, getInt yields -1 and 0, the range check fails, and the dialog behaves exactly as it does now.

Two comments have to change. The comment at spn.setSelection(0) will now say that the header is only the starting point before the last choice is restored. The class summary gains a sentence about remembering the confirmed choice. To avoid another long switch, the two helpers will build local arrays of the spinner and checkbox fields. Those fields are all assigned before UiSetTextSize runs, so they are set by the time the helpers use them.

A test should confirm that a confirmed choice comes back on the next creation with the right spinner position and ticks. It should check that cancelling after a change leaves the earlier stored choice in place. It should also check that out-of-range stored values, such as position 9 or palace 8, leave every spinner at 0 and GetGua returning false.

@@ -5,7 +5,8 @@
  * resets the other seven to their header. When the confirm button is pressed, onClick calls
  * GetGua, which turns the chosen name into line characters through Global.MakeGua and applies the
  * checked boxes. The two arrays are then packed into the launching intent under "zg" and "bg" and
- * returned as the activity result.
+ * returned as the activity result. The confirmed spinner and ticked moving lines are also kept in
+ * the "xa_liuyao" preferences and shown again the next time the dialog opens.
  */
 package me.MelteNex.LiuYao;
 
@@ -148,10 +149,12 @@
                     break;
             }
             spn.setAdapter(adapter);
-            // Position 0 is selected before any listener is attached, so every dialog opens with
-            // no hexagram chosen.
+            // Position 0 is selected before any listener is attached, so the dialog starts with
+            // no hexagram chosen unless RestoreLastGua below brings back the last confirmed one.
             spn.setSelection(0);
         }
+        // Still before the listeners are attached, so restoring one spinner cannot reset others.
+        RestoreLastGua();
 
         // The box starts ticked only when the stored setting equals 2.
         ChkDefault.setChecked(main.g_guaTool.Read_InvokeSet() == 2);
@@ -332,6 +335,8 @@
                 Toast.makeText(this, "请选择一个卦名！", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only a confirmed choice is remembered; cancelling keeps the previous one.
+            SaveLastGua();
             // The launching intent is reused to carry the two arrays back, so any extras it
             // already had travel with them.
             intent = getIntent();
@@ -452,6 +457,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the palace index, spinner position and a mask of Chk0..Chk5 (bit i for Chk i) of the
+     * current choice in the "xa_liuyao" preferences.
+     */
+    private void SaveLastGua() {
+        SharedPreferences setting = this.getSharedPreferences("xa_liuyao", MODE_PRIVATE);
+        Spinner[] spns = {Spn0, Spn1, Spn2, Spn3, Spn4, Spn5, Spn6, Spn7};
+        CheckBox[] chks = {Chk0, Chk1, Chk2, Chk3, Chk4, Chk5};
+        int gong = -1, pos = 0, dong = 0;
+        for (int i = 0; i < 8; i++) {
+            if (spns[i].getSelectedItemPosition() > 0) {
+                gong = i;
+                pos = spns[i].getSelectedItemPosition();
+                break;
+            }
+        }
+        for (int i = 0; i < 6; i++) if (chks[i].isChecked()) dong |= 1 << i;
+        setting.edit().putInt("lastgong", gong).putInt("lastgua", pos).putInt("lastdong", dong).apply();
+    }
+
+    /**
+     * Brings back the choice stored by SaveLastGua. Missing or out-of-range values leave the
+     * dialog blank, and the moving lines are restored only together with a valid hexagram.
+     */
+    private void RestoreLastGua() {
+        SharedPreferences setting = this.getSharedPreferences("xa_liuyao", MODE_PRIVATE);
+        Spinner[] spns = {Spn0, Spn1, Spn2, Spn3, Spn4, Spn5, Spn6, Spn7};
+        CheckBox[] chks = {Chk0, Chk1, Chk2, Chk3, Chk4, Chk5};
+        int gong = setting.getInt("lastgong", -1);
+        int pos = setting.getInt("lastgua", 0);
+        int dong = setting.getInt("lastdong", 0);
+        if (gong < 0 || gong > 7 || pos < 1 || pos > 8) return;
+        spns[gong].setSelection(pos);
+        for (int i = 0; i < 6; i++) chks[i].setChecked((dong & (1 << i)) != 0);
     }
 
     private void UiSetTextSize() {
